Rows in the tracks list can only be opened, one at a time. A screen that wants to act on several news items at once, for example to remove them from the user's tracks, has no way to let the user mark them.

Add optional multi-selection. A long press marks a row, further taps mark or unmark rows, and taps open items again once nothing is marked. Marked rows must be recognisable, also after scrolling. The screen needs to hear of each change, read the marked items and clear them. Screens that do not ask for this must behave as today.

Today bindNews attaches one listener per row, and only when lis is set. That listener does a single thing: it passes the view, the News item and holder.adapterPosition to OnClickLis.click. There is no long-press listener and no state about which items the user has marked. A screen that wants to act on several items would have to build marking on top of click, and it still could not paint the rows, because painting is the binder's work.

The marking therefore belongs in the binder. The screen should decide what to do with the marked items, so it needs a callback, a way to read the items and a way to clear them. I add setSelectionLis with a separate OnSelectionLis interface, plus getPickedNews and clearSelection. Extending OnClickLis would be the shorter route, but MyTracksActivity creates the binder without arguments and passes its own OnClickLis object to setLis. A new abstract method on that interface would stop that object from compiling.

I do not keep a separate flag for selection mode. The mode is on exactly when the picked list is not empty. This way flag and list cannot disagree, and unmarking the last row restores normal taps without further work. It also means that entering or leaving the mode by touch changes only the touched row, so I can repaint that row directly and do not need to rebind the others.

Take rows A, B and C at positions 0, 1 and 2, with both listeners set before binding. With the present lines a long press on A has no handler of its own, so releasing it counts as an ordinary click and the screen gets click(view, A, 0). A tap on C then gives click(view, C, 2). With the new lines the long press on A reports a selection of A, and returning true from onLongClick keeps the click from following. The tap on C reports A and C, in that order, and click is not called at all.

Continuing the example, a tap on A reports only C, and a tap on C reports an empty list. The next tap on C finds nothing picked and gives click(view, C, 2), the same call as today. A long press while rows are already marked toggles the pressed row just as a tap does, which seems the least surprising rule and needs no extra branch.

I compare items by identity and not with equals. Whether News defines equals still has to be checked, but a list of tracks may well hold the same article twice, and marking one entry should not mark the other. The price is that freshly loaded News objects do not match the old picks. If a screen replaces its items while something is picked, the picks would refer to rows that no longer exist and taps would keep toggling. The comment on clearSelection therefore tells callers to clear in that case too.

Rows are recycled, so the mark cannot live only in the view. bindNews has to set the background on every bind, for picked and unpicked items alike. Otherwise a holder that showed a picked item would carry its grey background over to the next item. For the unpicked case I need the background the layout came with, and I do not want to assume what it is. The ViewHolder reads it from itemLayout when it is created, before anything has replaced it, and showPicked puts that same Drawable back. For a row that was never picked this assigns the background it already has, so nothing changes on screen.

I considered lowering the alpha of the row instead, which would need no stored Drawable. RecyclerView's default item animator also changes alpha on item views, however, and it resets the value to 1 when an animation ends. If itemLayout is the root of the row, which its id suggests, a marked row could lose its mark after a change animation. A background colour is not touched by that animator. I use R.color.bar_grey for it, and its contrast with the normal row should be looked at on a device.

A row that is being animated out can still receive a touch. Picking it would keep the selection open for an item that has already left the list. togglePicked therefore returns early when holder.adapterPosition is RecyclerView.NO_POSITION. I leave the ordinary click path without such a check, because it passes that position on today and a screen may handle it.

The condition around the click listener has to widen. A screen might set only the selection listener, and then taps must still toggle rows, so the listener is attached when either of the two is set. As a consequence lis can be null when a tap arrives, and lis!!.click would throw in that case. I change it to a safe call. When only lis is set, the picked list can never fill, the first branch of onClick is never taken, and the screen gets the same arguments as before. Both listeners still have to be set before rows are bound, so the comments need to say this for the new one as well.

clearSelection empties the list and reports the empty selection, but it does not repaint. The binder keeps no references to the holders on screen, so rows stay grey until they are bound again, and the comment asks the caller to notify the adapter. It returns early when nothing is picked, so a screen can call it from inside selectionChanged without recursing endlessly. getPickedNews returns a copy, because a screen will probably loop over the result while it removes items and clears the selection.

A test should pin down the sequence above: the long press, the two toggles, and the return to click after the last unmark. It should also bind a holder to a picked item and then to an unpicked one, and check that the original background is back. A last case should set only an OnClickLis and check that a tap reaches click and that no long-press handling is present.

@@ -3,11 +3,13 @@
  * layout into a ViewHolder that caches its four views, and onBindViewHolder casts the holder and
  * the item, then fills the title, picture, and source-and-time line through bindNews. Missing text
  * falls back to fixed strings, and a missing picture hides its ImageView. Taps go to the
- * OnClickLis passed to setLis, which has to be set before rows are bound because the listener is
- * attached during binding.
+ * OnClickLis passed to setLis. If setSelectionLis is called as well, a long press picks a row, and
+ * taps then pick or unpick rows until none is picked any more. Both have to be set before rows are
+ * bound because the view listeners are attached during binding.
  */
 package com.zalmebex.ndrcsharebook.binder.mytracks
 
+import android.graphics.drawable.Drawable
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -30,13 +32,46 @@
 class MTNewsViewBinder : ItemViewBinder<Any, RecyclerView.ViewHolder>() {
 
     /**
-     * Stays null until setLis is called; while it is null, bindNews attaches no click listener, so
-     * rows bound before that stay unclickable.
+     * Stays null until setLis is called; while both it and selectionLis are null, bindNews attaches
+     * no click listener, so rows bound before that stay unclickable.
      */
     private var lis: OnClickLis? = null
+
+    /**
+     * Stays null until setSelectionLis is called; rows bound before that cannot be picked by a
+     * long press.
+     */
+    private var selectionLis: OnSelectionLis? = null
+
+    /**
+     * The picked items in the order they were picked. Taps pick and unpick rows as long as this is
+     * not empty.
+     */
+    private val picked = ArrayList<News>()
 
     fun setLis(lis: OnClickLis) {
         this.lis = lis
+    }
+
+    fun setSelectionLis(selectionLis: OnSelectionLis) {
+        this.selectionLis = selectionLis
+    }
+
+    /** Returns a copy, so it stays unchanged when the selection changes later. */
+    fun getPickedNews(): List<News> {
+        return ArrayList(picked)
+    }
+
+    /**
+     * Unpicks everything. Rows on screen keep their mark until they are bound again, so notify the
+     * adapter afterwards. Call this as well when the items of the list are replaced.
+     */
+    fun clearSelection() {
+        if (picked.isEmpty()) {
+            return
+        }
+        picked.clear()
+        selectionLis?.selectionChanged(getPickedNews())
     }
 
     protected fun inflateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -76,16 +111,58 @@
             holder.tvSourceTimes.setText("暂无来源  暂无时间")
         }
 
+        // selection mark, set on every bind because holders are recycled
+        showPicked(holder, news)
+
         // click event
-        if (null != lis) {
+        if (null != lis || null != selectionLis) {
             holder.itemLayout.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    // adapterPosition is read when the tap happens, not at bind time, so it
-                    // follows later moves of the row, and it is RecyclerView.NO_POSITION once the
-                    // row has been removed.
-                    lis!!.click(view, news, holder.adapterPosition)
+                    if (picked.isNotEmpty()) {
+                        togglePicked(holder, news)
+                    } else {
+                        // adapterPosition is read when the tap happens, not at bind time, so it
+                        // follows later moves of the row, and it is RecyclerView.NO_POSITION once
+                        // the row has been removed.
+                        lis?.click(view, news, holder.adapterPosition)
+                    }
                 }
             })
+        }
+
+        // long click event
+        if (null != selectionLis) {
+            holder.itemLayout.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(view: View): Boolean {
+                    togglePicked(holder, news)
+                    return true
+                }
+            })
+        }
+    }
+
+    private fun togglePicked(holder: ViewHolder, news: News) {
+        // A row that is being removed can still be touched; picking it would keep the selection
+        // open for an item that has left the list.
+        if (holder.adapterPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Compared by identity, so two entries for the same article are picked separately.
+        val index = picked.indexOfFirst { it === news }
+        if (index >= 0) {
+            picked.removeAt(index)
+        } else {
+            picked.add(news)
+        }
+        showPicked(holder, news)
+        selectionLis?.selectionChanged(getPickedNews())
+    }
+
+    private fun showPicked(holder: ViewHolder, news: News) {
+        if (picked.any { it === news }) {
+            holder.itemLayout.setBackgroundResource(R.color.bar_grey)
+        } else {
+            holder.itemLayout.background = holder.normalBackground
         }
     }
 
@@ -108,6 +185,11 @@
         }
     }
 
+    interface OnSelectionLis {
+        /** Called after every change; an empty list means that taps open items again. */
+        fun selectionChanged(pickedNews: List<News>)
+    }
+
     interface OnClickLis {
         fun click(view: View, news: News, position: Int)
     }
@@ -115,6 +197,8 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val itemLayout: ConstraintLayout = itemView.findViewById(R.id.item_view)
+        // The background from the layout file, put back when the row is not picked.
+        val normalBackground: Drawable? = itemLayout.background
         val tvTitle: TextView = itemView.findViewById(R.id.tv_title)
         val imgOne: ImageView = itemView.findViewById(R.id.img_one)
         val tvSourceTimes: TextView = itemView.findViewById(R.id.tv_source_times)
